A quote request group accepts having none of its nine children set. It then renders as bare wrapper tags in FIXML and as an empty string in the FIX message. A caller building a list of groups has no direct way to tell that a group is empty. Today it must call all nine getters or render the group and inspect the text. The group itself should answer whether any child is set.

Every child of this aggregate is optional. getRequiredProperties returns an empty array, so nothing rejects a group in which Instrument, Side, PrevClosePx and the other six are all null. Such a group still has an effect. toFIXML emits the opening and closing QuoteReqGroup tags with nothing between them, and toFIXMessage returns "". A list of these groups would carry an entry that contributes nothing on the wire, or a hollow element in FIXML. The class offers no way to detect this short of asking for each child in turn. Rendering and comparing against "" also works, but it is roundabout and depends on the rendering format.

I plan a public boolean isEmpty() that returns true only when all nine contained references are null. It sits next to getRequiredProperties, since both describe what the group must or may hold. I prefer an explicit chain of null checks over a generic approach that walks getProperties and reflects on getters. The rest of the class is written out field by field (toFIXML, toFIXMessage, the init and set methods), and a plain expression matches that style and costs nothing. I also considered checking whether toFIXMessage() returns "". I rejected it because it does all the rendering work. It also treats a set child whose own output happens to be empty as "nothing set", which is a different question from whether a child is present.

Edge cases follow from how the fields change. initSide(null) stores null, so the group stays empty, consistent with the existing comment that a null init leaves the field unset. setSide(null) after a real value clears it, and isEmpty goes back to true. isEmpty looks only at references, not at the contents of the children. An Instrument that itself has nothing set still makes the group non-empty, exactly as toFIXML would still render a line for it. Nothing about output, ordering or validation changes. The comment in getProperties asks readers to keep the property order in step with the two render methods. isEmpty now checks the same nine children, so that comment should name it as well, and it should mention removal as well as adding and moving.

For a freshly constructed group, isEmpty returns true, toFIXML("") gives "<QuoteReqGroup>\n</QuoteReqGroup>", and toFIXMessage gives "". After setSide with a Side object, isEmpty returns false and toFIXML("") contains that Side's line between the wrapper tags. After a later setSide(null), isEmpty is true again. Today none of these states can be asked about directly.

A test should pin down four cases. A new group reports empty. Setting each of the nine children alone makes it non-empty, which guards against a field being left out of the chain. Clearing the only set child through its setter makes it empty again. An init call with null keeps it empty.

@@ -84,9 +84,10 @@
 	*/	
 	public String[] getProperties()
 	{
-		// This order matches the order in which toFIXML and toFIXMessage emit the children, so
-		// keep all three in step when adding or moving a child. A new array is built on each call,
-		// so a caller may change the result without affecting later calls.
+		// This order matches the order in which toFIXML and toFIXMessage emit the children and in
+		// which isEmpty checks them, so keep all four in step when adding, moving or removing a
+		// child. A new array is built on each call, so a caller may change the result without
+		// affecting later calls.
 		String[] Instrument_Properties = new String[]{"Instrument","Side",
 													 "PrevClosePx","QuoteRequestType","TrdSesID","OrderQty","OrderType",
 													 "ExpireTime","TransactTime"};
@@ -113,6 +114,27 @@
 		// set.
 		String[] Required = new String[]{};
 		return Required;
+	}
+	
+	/**
+		Tells whether this group holds no children at all.
+	
+		@return true if every contained object is null, in which case toFIXMessage
+				returns an empty string and toFIXML only the wrapper tags.
+	*/	
+	public boolean isEmpty()
+	{
+		// Only the references are checked. A child that is set but itself empty still counts,
+		// just as toFIXML still renders a line for it.
+		return this._Instrument == null
+			&& this._Side == null
+			&& this._PrevClosePx == null
+			&& this._QuoteRequestType == null
+			&& this._TrdSesID == null
+			&& this._OrderQty == null
+			&& this._OrderType == null
+			&& this._ExpireTime == null
+			&& this._TransactTime == null;
 	}
 	
 	/**
